A level of the category picker forgets what the user tapped. The checked row lives only in the ListView. The fragment keeps the id handed in by the host. So whenever the level's view is rebuilt, for example when the pager drops and recreates an off-screen page, the old preset item comes back checked instead of the one the user chose. A preselected item far down a long list is also checked but left off screen. The host has no way to ask a level which item is currently selected.

The level should own its selection: keep the user's choice, show it, and report it on request.

Today the fragment holds two pieces of state: `list`, the items of this level, and `selectedId`, the id the host passed to `setDataTolist`. `show()` builds an `ArrayAdapter` of titles and then walks the list, calling `setItemChecked(i, true)` for every item whose id equals `selectedId`. The click listener only forwards `position` to the host. It never touches `selectedId`. After a tap, the single-choice ListView shows the new row as checked, but the fragment's own record still names the preset item.

The two disagree as soon as the view is rebuilt. `onCreateView` always ends in `show()`, which reapplies the stale `selectedId`. The ListView is created in code without an id, so its checked state is probably not restored by the framework when the fragment view comes back. In the picker the pages sit in a pager adapter, and pages more than one step away are likely to have their views destroyed and recreated. Walking forward two levels and back is enough to see the old choice reappear.

Example: a level has ids a, b, c and the host calls `setDataTolist(list, "a")`. The user taps c. Today the row c is checked, `selectedId` is still "a", and a rebuilt view checks a. With the change, the tap sets `selectedId` to "c", and a rebuilt view checks c. Nothing about what the host receives changes: it still gets `onFragmentInteraction(2)`.

The fix is to make `selectedId` the single source of truth. The click listener records `list.get(position).getId()` before calling the host. `show()` derives the checked row from `selectedId` instead of trusting whatever the ListView remembers. I considered the other direction: reading the ListView's checked position when the view is destroyed and storing that. That ties the selection to an index, though. An index is meaningless once the host swaps in a new list. An id also survives a host that later sends the same list again.

Matching now lives in one helper that returns the index of `selectedId` in `list`, or `ListView.INVALID_POSITION` when there is no match. Both `show()` and `getSelectedItem()` use it. With duplicate ids, the old loop checked each match in turn. In single-choice mode each check replaces the previous one, so the last match won. The helper therefore searches from the end, so the same row stays checked as today. When nothing matches, for example when the host passes an id from another branch, `show()` calls `clearChoices()` explicitly and leaves nothing checked. That matches what a fresh adapter shows now, without relying on `setAdapter` clearing the old checks.

Once the matching row is known, `show()` also calls `setSelection` on it, so a preset item deep in a long list is scrolled into view. `setSelection` is safe before layout because the ListView remembers the position until it is laid out. This is also why `setDataTolist` can keep being called before the view exists: the stored id and list are applied when `onCreateView` runs. A new `setDataTolist` call still replaces both, so the host's id overrides an earlier tap. That is what the host wants when it moves to a new branch: after a tap on level one it feeds level two its children with `twoid`.

For the host I add `getSelectedId()`, `getSelectedPosition()` and `getSelectedItem()`. The last returns null when the id is not in the current list. These let an activity collect the final choice from each level instead of tracking indices it received through the callback. `onFragmentInteraction` and `setDataTolist` keep their signatures, so the existing calls from both picker activities compile and behave as before. I also update the class comment and the `setDataTolist` comment so they describe the tap becoming the selection and the host's id replacing it.

Some edge cases stay as they are. The click listener still calls `mListener` directly. Taps can only arrive while the view is attached, which is when the listener is set. An empty list gives no position, so nothing is checked or scrolled. I do not save `selectedId` into the instance state bundle. The host probably calls `setDataTolist` again after recreation, and a restored id would just be overwritten. The list itself may not be storable in a bundle anyway.

A test should pin down several things. A tap on c followed by destroying and recreating the view leaves c checked and `getSelectedId()` returning "c". A later `setDataTolist(list, "a")` makes a checked again. An unknown id leaves `getSelectedPosition()` at `INVALID_POSITION`, `getSelectedItem()` null and no row checked. With two items sharing an id, the later one is checked and reported.

@@ -17,7 +17,8 @@
 
 /**
  * One level of a category picker: the titles of the list last given to setDataTolist, the selected
- * id checked; a tap reports the index in that list to the host.
+ * id checked and scrolled into view. A tap makes that item the selection, which the level keeps
+ * when its view is rebuilt, and reports the index in that list to the host.
  */
 public class SelectListFragment extends Fragment {
 
@@ -34,12 +35,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		listView = new ListView(getContext());
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		listView.setOnItemClickListener((parent, view, position, id) -> mListener.onFragmentInteraction(position));
+		listView.setOnItemClickListener((parent, view, position, id) -> {
+			selectedId = list.get(position).getId();
+			mListener.onFragmentInteraction(position);
+		});
 		show();
 		return listView;
 	}
 
-	/** May come before the view exists; the list is then shown when it is created. */
+	/**
+	 * May come before the view exists; the list is then shown when it is created. The given id
+	 * replaces any item tapped earlier as the selection.
+	 */
 	public void setDataTolist(List<MenuTree> list, String selectedId) {
 		this.list = list;
 		this.selectedId = selectedId;
@@ -50,9 +57,34 @@
 		List<String> titles = new ArrayList<>();
 		for (MenuTree tree : list) titles.add(tree.getTitle());
 		listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, titles));
-		for (int i = 0; i < list.size(); i++) {
-			if (TextUtils.equals(list.get(i).getId(), selectedId)) listView.setItemChecked(i, true);
+		listView.clearChoices();
+		int position = getSelectedPosition();
+		if (position != ListView.INVALID_POSITION) {
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
 		}
+	}
+
+	/** The id of the selected item: the one last tapped, or the one given to setDataTolist since. */
+	public String getSelectedId() {
+		return selectedId;
+	}
+
+	/**
+	 * Index of the selected id in the current list, the last one if several match, or
+	 * ListView.INVALID_POSITION if it is not there.
+	 */
+	public int getSelectedPosition() {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(list.get(i).getId(), selectedId)) return i;
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/** The selected item of the current list, or null if the selected id is not in it. */
+	public MenuTree getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == ListView.INVALID_POSITION ? null : list.get(position);
 	}
 
 	@Override
